The click action this provider supplies for kind 0 always reports the toolbar as the clicked section, so a selector placed in another section cannot reuse it without sending a wrong event. Let whoever creates the provider choose the section, keeping the toolbar for existing callers.

For kind 0 the provider acts rather than looks something up: if the fragment's stateHolder is set, it dispatches a SectionClickEvent, and the section in that event is written in place as SectionType.TOOLBAR. The only things an instance carries are the owner and the kind, so a caller has no way to say where the click came from. A selector sitting elsewhere in the fragment would either report a toolbar click that never happened or need a separate Function0 that repeats the same dispatch.

The file's usual answer to variation is another kind number. I don't want that here, because each section would need its own number and branch for what is one action with a different argument. Any kind outside the handled ones also falls to the default, so a new number takes a value that already means something. The section is better treated as data, fixed at construction like the kind and the owner. The existing two-argument constructor stays and hands over the toolbar, because TranslationFragment builds its providers that way, including the kind 0 one it gives to a SelectorState.

With the present lines, a provider made with kind 0 and a set stateHolder dispatches an event for SectionType.TOOLBAR, and that stays the result of the two-argument form. Given some other SectionType as a third argument, the same kind dispatches an event for that section. The other two event arguments, null and 2, stay as they are, and so does the silent skip when stateHolder is null.

The section only matters to kind 0, so the field's comment has to say so; a caller passing one with kind 2 should not expect any effect. The comment inside the branch speaks of a toolbar event and must change too. A test should pin down both forms: toolbar by default, the chosen section when one is given, and nothing dispatched without a stateHolder in either case.

@@ -23,10 +23,23 @@
      */
     public final byte kind;
     public final TranslationFragment owner;
+    /**
+     * The section that kind 0 reports as clicked. No other kind reads it.
+     */
+    public final SectionType section;
 
     public ActivityDependencyProvider(TranslationFragment owner, byte kind) {
+        this(owner, kind, SectionType.TOOLBAR);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 reports a click on the given section instead of the
+     * toolbar.
+     */
+    public ActivityDependencyProvider(TranslationFragment owner, byte kind, SectionType section) {
         this.kind = kind;
         this.owner = owner;
+        this.section = section;
     }
 
     @Override
@@ -35,9 +48,9 @@
             case 0: {
                 ResultDispatcher dispatcher = owner.stateHolder;
                 if (dispatcher != null) {
-                    // Kind 0 is an action, not a lookup. It sends a toolbar SectionClickEvent to
+                    // Kind 0 is an action, not a lookup. It sends a SectionClickEvent for section to
                     // stateHolder and returns Unit; when stateHolder is null nothing is sent.
-                    dispatcher.dispatch(new SectionClickEvent(SectionType.TOOLBAR, null, 2));
+                    dispatcher.dispatch(new SectionClickEvent(section, null, 2));
                 }
                 return Unit.INSTANCE;
             }
